The loading state of ButtonWithTextAndIcon does not respect what callers have chosen to show. An icon removed with setIcon(null), or a label hidden with setText(""), reappears as soon as loading is switched off, and the label may still carry its old wording. The reverse also goes wrong: setting a text or an icon while the button is loading makes it appear next to the loader. While loading, only the loader should be visible. Afterwards the button should show exactly the icon and text last asked for, including anything set in the meantime.

The button has two separate reasons to hide its icon or its label. A caller can ask for it, through setIcon(null) or an empty string in setText, and the loading state can ask for it so that the loader takes their place. At present both reasons write straight to the visibility of the child view, so whichever call comes last wins and the other reason is forgotten.

The clearest symptom is in setLoading. With loading set to false it calls setGone(false) on both buttonIcon and buttonBody, whatever was asked for before. The comment there even admits that it makes icon and text visible again after an earlier setIcon(null) or setText(""). That describes a side effect rather than something a caller could want, because there is no way to say "stop loading, but keep my icon hidden" other than repeating the earlier call.

Take a button that gets setText("Next"), then setText(""), then setLoading(true) and setLoading(false). The empty string only hides buttonBody; it does not clear it, so the view still holds "Next". The last call makes the label visible and the user reads "Next" on a button that was meant to show only its icon. With the new lines textHidden is true after the empty string, the final call evaluates loaderShown || textHidden as false || true, and the label stays gone.

The mirrored problem sits in setText and setIcon. Neither of them knows whether loading is on. After setLoading(true), a call to setText("Current") reaches buttonBody.visible(), and the label appears while the loader is still showing. setIcon with a resource id does the same to the icon through setGone(resource == null), which is setGone(false) in that case. With the new lines the same setText("Current") stores the wording, but true || false keeps the label gone until loading ends, and then it appears with the new wording.

This second order is not far-fetched. ScheduleView uses setLoading on its week switch button and also changes that button's text between the next week and current week labels, so a text change during loading is probably a normal part of its flow. It also switches loading off again, so the new label still gets shown at the end.

The root cause is that visibility serves as the only memory. I want the button to remember the requests themselves and work out visibility from them. Three private booleans are enough: textHidden and iconHidden for what the callers last asked, and loaderShown for the loading state. The rule is then the same for both children: gone if the loader is shown or if the caller hid it.

A tempting smaller fix is to have setLoading(true) save the current visibility of the two children and setLoading(false) restore it. That breaks down when setLoading(true) is called twice, since the second call would save the already hidden state and the children would never return. It also loses a setText or setIcon made during loading, because restoring would overwrite it. Deriving the label's state from its text or the icon's from its drawable fails too: setText("") leaves the old text in the view, and clearing that text would be a change nobody needs.

I put the rule into two small private functions, updateIcon and updateText, rather than one that refreshes everything. setText touches only the label today and setIcon only the icon, and I want to keep it so. If the layout starts one child as hidden, which still has to be checked there, a shared refresh would reveal it on a call that has nothing to do with it. setLoading calls both functions and then switches the loader, in the same order as it does now.

Both hidden flags start as false, so a button whose callers have never hidden anything behaves as before: setLoading(false) shows icon and label. loaderShown also starts as false, which means a setText or setIcon before any loading takes effect at once, as it does now. Setting these flags does not touch any view at construction, so the inflated state remains until a caller acts. I name the loading flag loaderShown instead of reusing the parameter's name, which avoids shadowing inside setLoading and keeps the property from resembling the public function.

setText still leaves the view's text alone when given an empty string, and setIcon still loads the drawable immediately, even during loading. Only the moment of becoming visible moves. Calling setLoading(true) or setLoading(false) repeatedly is harmless, since the outcome depends only on the flags. With this rule in place setGone covers every case, so the imports of gone and visible have no further use here and can go.

Three comments would otherwise become false or incomplete. The one in setLoading describes the very behaviour being fixed, the one in setIcon promises that a resource id shows the icon, which now waits for loading to end, and the class comment should state how loading and the callers' choices combine. The function signatures stay as they are, so callers need no adjustment. The one thing they can notice, beyond the hidden parts staying hidden, is that content set during loading no longer appears early.

A test should pin down both directions for both children. After setIcon(null) or setText(""), a full loading cycle must leave that child gone and the loader gone. After setLoading(true), a setText with a non-empty string or a setIcon with a resource id must leave the child gone until setLoading(false), and then visible with the new content. Hiding during loading deserves a case as well: setText("") between the two calls must leave the label gone afterwards. Finally, a plain cycle with nothing hidden should still end with icon and label visible.

@@ -2,8 +2,9 @@
  * A button view with an icon, a text and a loading indicator, used by BookingsView as its back
  * button. The constructor inflates its layout, binds the three children and then applies the icon
  * and text attributes from XML if any are given. Callers then switch text, icon, color theme and a
- * loading state in which the loader replaces icon and text. The child view ids are the same ones
- * ButtonWithFrame looks up in its own layout.
+ * loading state in which the loader replaces icon and text. What a caller has hidden stays hidden
+ * when loading ends, and what a caller sets during loading appears only then. The child view ids
+ * are the same ones ButtonWithFrame looks up in its own layout.
  */
 package com.privozo.open.view
 
@@ -16,9 +17,7 @@
 import androidx.core.content.ContextCompat
 
 import com.privozo.open.R
-import com.privozo.open.extensions.gone
 import com.privozo.open.extensions.setGone
-import com.privozo.open.extensions.visible
 import com.wang.avi.AVLoadingIndicatorView
 
 class ButtonWithTextAndIcon @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
@@ -29,6 +28,19 @@
     private lateinit var buttonIcon: ImageView
     private lateinit var buttonBody: TextView
     private lateinit var loader: AVLoadingIndicatorView
+
+    /**
+     * What callers last asked for through setText and setIcon. Kept apart from the visibility of
+     * the children, because the loading state hides them too and must not overwrite the choice.
+     */
+    private var textHidden = false
+    private var iconHidden = false
+
+    /**
+     * True from setLoading(true) until setLoading(false). Icon and text stay gone in between,
+     * whatever is set on them.
+     */
+    private var loaderShown = false
 
     init {
         inflate(context, R.layout.button_with_icon_and_text, this)
@@ -64,21 +76,21 @@
     }
 
     fun setText(text: String) {
-        // Empty text hides the label, so a button can show only its icon.
-        if (text.isEmpty())
-            buttonBody.gone()
-        else {
-            buttonBody.visible()
+        // Empty text hides the label, so a button can show only its icon. During loading the new
+        // text is stored at once but shown only when loading ends.
+        textHidden = text.isEmpty()
+        if (!textHidden)
             buttonBody.text = text
-        }
+        updateText()
     }
 
     fun setIcon(resource: Int?) {
         // null clears the image and hides the icon view; a resource id loads the drawable through
-        // ContextCompat and shows it.
+        // ContextCompat and shows it, during loading only once loading ends.
         val icon = if (resource != null) ContextCompat.getDrawable(context, resource) else null
         buttonIcon.setImageDrawable(icon)
-        buttonIcon.setGone(resource == null)
+        iconHidden = resource == null
+        updateIcon()
     }
 
     fun setColor(colorTheme: Int) {
@@ -101,11 +113,22 @@
     }
 
     fun setLoading(loading: Boolean) {
-        // Turning loading off makes icon and text visible again even if an earlier setIcon(null)
-        // or setText("") had hidden them.
-        buttonIcon.setGone(loading)
-        buttonBody.setGone(loading)
+        // Turning loading off brings back only what the last setIcon and setText calls left
+        // showing; an icon or text hidden by them stays hidden.
+        loaderShown = loading
+        updateIcon()
+        updateText()
         loader.setGone(!loading)
+    }
+
+    private fun updateIcon() {
+        // Gone while the loader takes its place or when a caller asked for no icon.
+        buttonIcon.setGone(loaderShown || iconHidden)
+    }
+
+    private fun updateText() {
+        // Same rule as for the icon, with the choice made in setText.
+        buttonBody.setGone(loaderShown || textHidden)
     }
 
     fun rotateIcon() {
